A StampConfigList object held by a script cannot outlive serialization. The class is Serializable, but its manager is transient, so once restored every script function answers with IMW.STAMP.SRV.ERR.3001, although the script did pass a user code. A failure while the manager is first created ends the same way, and the real cause is lost.

An object created with a user code, with or without a login group ID, should keep working after it is restored. If its manager still cannot be created, the script should get the actual error. Objects created without a valid user code keep reporting 3001.

The class declares itself Serializable, yet the only state it holds for its work is the transient manager field. Both private constructors take their strings, hand them straight to new StampConfigList and forget them. Once the object has been written out and read back, manager is null and nothing in the object says which user or login group it belonged to. The object looks intact to the script but can do nothing.

The checks then turn that loss into a misleading answer. parameterCheck and jsFunction_getStampTagList both treat a null manager as IMW.STAMP.SRV.ERR.3001, the same code that a script gets for calling new StampConfigList() with no arguments. The comment in parameterCheck already names deserialization as one source of a null manager, so the state is known, but nothing recovers from it.

The second way to lose the manager is in jsConstructor. Its catch block returns new StampConfigListObject() when creating the manager throws, and the exception is dropped. The script receives an object, calls a function and again sees 3001. If the cause is passing, such as a resource that is briefly unavailable, the object stays dead for good, and if it is permanent, nobody learns what it was.

Both cases share one root: the object does not remember what it was built from. So I record the login group ID and the user code as ordinary, serialized fields and treat the manager as something that can be derived from them at any time. The manager itself stays transient. Making it non-transient would need StampConfigList to be serializable, which I cannot assume, and would tie the stored form of this object to the internals of another class.

I considered a custom readObject that rebuilds the manager while the object is being restored. I prefer not to, because a failure there would break the reading of whatever contains the object, for a function that the script may never call. Restoring may also happen at a moment when the surrounding environment is not ready to build a manager. Rebuilding on the first function call puts any failure inside the existing try blocks, where it becomes an error result through WorkflowJsUtil.getErrorResult.

Creation in the constructor stays eager. The single-argument form of StampConfigList probably takes its login group from the context of the running request, so postponing creation for every object could change which context is used in ordinary scripts. Only when the first attempt fails, or after the object is restored, does a later call create the manager. For a restored single-argument object this means that the login group is probably resolved in the context of the calling request. That seems right for a form that names no group, but it should be checked against StampConfigList.

Two strings are enough to remember the form that was used. jsConstructor accepts an argument only if it is instanceof String, which null never satisfies, so a null loginGroupId can only mean the single-argument form, and a null userCode can only mean that no usable arguments were given. A separate mode field would add a third value that could disagree with the other two. The empty string is still a String, so it is recorded and handed to the manager exactly as it is today.

Take new StampConfigList("u1"), serialized and read back, followed by getStampTagList(). Under the present lines manager is null, the exception with IMW.STAMP.SRV.ERR.3001 is dispatched, and no tag list can be fetched. Under the new lines userCode is "u1" and loginGroupId is null, so managerCheck calls createManager, which runs new StampConfigList("u1"), and the tag array comes back as a success result. With ("g1", "u1") the same path runs the two-argument constructor, so the login group is not lost either.

Now take new StampConfigList("g1", 5). The second argument is not a String, so today the call ends in the else branch with an object that has no manager. With the new lines it reaches the final return of jsConstructor, userCode remains null, managerCheck makes no attempt to create anything, and the script still gets 3001. The same holds for new StampConfigList() and for a call with three arguments.

The catch moves from jsConstructor into the two-argument constructor, which the single-argument one now delegates to. It has to sit there because the recorded strings must survive the failure. In the present catch, the fallback object is a fresh one without any arguments. The script still gets no exception from new, but its next function call tries again and either succeeds or reports the exception that creation really throws. Retrying seems better to me than storing the first exception, which could be stale by the time it is read and would raise the question of whether it can be serialized.

The script functions need a single place that yields a usable manager, so I split parameterCheck into managerCheck and conditionCheck, each returning what it has checked. The list and count functions currently repeat the same unchecked cast after the check, and that cast now lives in conditionCheck beside the instanceof test that justifies it. The manager is still checked first, so an object without a user code that is also given a wrong condition answers with 3001 rather than 3002.

I also want to keep the corner where dispatchException returns normally, which the present comments allow for. getStampTagList then hands null to the script, and I keep that by testing the returned manager. In the list and count functions a null manager, or a condition of the wrong type, still ends in an exception inside the try block and so in an error result. The one difference is that conditionCheck would then also run after a missing manager. Since dispatchException probably always throws, I accept that.

Data written before this change has neither string. Provided the class keeps its serial version, which I leave untouched, the two new fields are simply null when such data is read, and the object answers 3001 as it does now. Nothing can recover a user code that was never stored. Concurrent calls on one restored object might each create a manager, with the later one staying in the field. They would be built from the same strings, so I see no need for locking, though it is worth confirming that creation has no side effects.

Tests should pin down the round trip for both constructor forms, with a successful list, count and tag list after restoring. They should also cover a creation that fails once and then succeeds on a function call, and one that keeps failing and surfaces its own exception instead of 3001. Finally they should hold fixed what does not move: 3001 for an object without a user code, including after a round trip, and 3002 for a plain object literal passed as the condition. The comments that describe the manager as absent after restoring have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Exposes preconfigured stamp lists to scripts as the JavaScript class StampConfigList, backed by
  * a StampConfigList manager that is created only when the script passes a user code, optionally
- * preceded by a login group ID. The list and count functions validate the manager and a
- * StampListSearchConditionObject through parameterCheck, unwrap a StampConfigType-keyed search
- * condition and wrap the manager's answer as a success result; the tag list needs only the
- * manager. Exceptions are returned to the script as error results. finishInit mirrors the
- * StampConfigType column keys onto the constructor.
+ * preceded by a login group ID. Both strings are kept in the object and serialized with it, while
+ * the manager is transient: managerCheck creates it again from the strings when it is missing,
+ * either because the object was deserialized or because the first attempt failed. The list and
+ * count functions obtain the manager from managerCheck and a StampConfigType-keyed search
+ * condition from conditionCheck, and wrap the manager's answer as a success result; the tag list
+ * needs only the manager. Exceptions, including those from creating the manager again, are
+ * returned to the script as error results. finishInit mirrors the StampConfigType column keys
+ * onto the constructor.
  */
 package jp.co.eldeto.system.workflow.javascript.plugin.stamp.application.general;
 
@@ -28,7 +31,10 @@
 import jp.co.eldeto.system.workflow.util.WorkflowJsUtil;
 
 /**
- * JavaScriptから呼び出すスクリプトです。予め設定されたスタンプリストを取得します。
+ * JavaScriptから呼び出すスクリプトです。予め設定されたスタンプリストを取得します。<br>
+ * ユーザコードを指定して生成したオブジェクトは、直列化から復元した後も使用できます。<br>
+ * マネージャが存在しない場合は、保持しているログイングループIDとユーザコードから
+ * スクリプト用関数の呼び出し時に再生成します。
  */
 public class StampConfigListObject extends ScriptableObject implements Serializable
 {
@@ -83,7 +89,22 @@
 	 * メンバ変数
 	 * ================================================================== */
 
-	/** Javaのマネージャクラス **/
+	/**
+	 * ログイングループID<br>
+	 * ユーザコードのみで生成された場合はnullとなります。
+	 */
+	private String loginGroupId = null;
+
+	/**
+	 * ユーザコード<br>
+	 * 有効な引数なしで生成された場合はnullとなり、マネージャは生成されません。
+	 */
+	private String userCode = null;
+
+	/**
+	 * Javaのマネージャクラス<br>
+	 * 直列化の対象外です。参照する場合は必ずmanagerCheckを経由してください。
+	 */
 	private transient StampConfigList manager = null;
 
 
@@ -103,8 +124,9 @@
 	 */
 	private StampConfigListObject(String userCode)
 	{
-		// Single-argument form: the string is passed as the user code, not as a login group ID.
-		this.manager = new StampConfigList(userCode);
+		// Single-argument form: the string is the user code, not a login group ID. The null login
+		// group ID is what createManager recognises this form by.
+		this(null, userCode);
 	}
 
 	/**
@@ -115,7 +137,37 @@
 	private StampConfigListObject(String loginGroupId, String userCode)
 	{
 		// Two-argument form: the first string is the login group ID and the second the user code.
-		this.manager = new StampConfigList(loginGroupId, userCode);
+		// They are recorded before the manager is created, so they survive a failure below.
+		this.loginGroupId = loginGroupId;
+		this.userCode = userCode;
+
+		try
+		{
+			this.manager = createManager();
+		}
+		catch(Exception e)
+		{
+			// The script gets no exception from new. The next script function tries again through
+			// managerCheck and returns the cause as an error result if it still fails.
+			this.manager = null;
+		}
+	}
+
+	/**
+	 * 保持しているログイングループIDとユーザコードからマネージャを生成します。<br>
+	 * ユーザコードがnullの場合は呼び出さないでください。
+	 * @return マネージャ
+	 */
+	private StampConfigList createManager()
+	{
+		// jsConstructor accepts only String instances, so a null login group ID can only come from
+		// the single-argument form.
+		if(this.loginGroupId == null)
+		{
+			return new StampConfigList(this.userCode);
+		}
+
+		return new StampConfigList(this.loginGroupId, this.userCode);
 	}
 
 
@@ -135,33 +187,26 @@
 			return null;
 		}
 
-		try
-		{
-			// Unlike CplMatterStampList, zero arguments create no manager, so new
-			// StampConfigList() falls through to the else branch.
-			if(args.length == 1 && args[0] instanceof String)
-			{
-				return new StampConfigListObject((String)args[0]);
-			}
-			else if(args.length == 2 && args[0] instanceof String && args[1] instanceof String)
-			{
-				// Both arguments must be strings; new StampConfigList("g1", 5) has a non-String
-				// second argument and ends in the else branch.
-				return new StampConfigListObject((String)args[0], (String)args[1]);
-			}
-			else
-			{
-				// Such an object has a null manager, so each script function later dispatches
-				// IMW.STAMP.SRV.ERR.3001.
-				return new StampConfigListObject();
-			}
-		}
-		catch(Exception e)
-		{
-			// A failure while creating the manager also yields a manager-less object rather than
-			// an exception in the script.
-			return new StampConfigListObject();
-		}
+		// A failure while creating the manager is handled inside the private constructors, which
+		// keep the arguments for a later attempt.
+
+		// Unlike CplMatterStampList, zero arguments create no manager, so new
+		// StampConfigList() falls through to the last return.
+		if(args.length == 1 && args[0] instanceof String)
+		{
+			return new StampConfigListObject((String)args[0]);
+		}
+
+		// Both arguments must be strings; new StampConfigList("g1", 5) has a non-String
+		// second argument and also ends in the last return.
+		if(args.length == 2 && args[0] instanceof String && args[1] instanceof String)
+		{
+			return new StampConfigListObject((String)args[0], (String)args[1]);
+		}
+
+		// Such an object has no user code to create a manager from, so each script function
+		// later dispatches IMW.STAMP.SRV.ERR.3001.
+		return new StampConfigListObject();
 	}
 	/**
 	 * コンストラクタ用（ユーザコード）
@@ -196,17 +241,12 @@
 
 		try
 		{
-			// Must run before the cast below, which assumes a non-null manager and a
-			// StampListSearchConditionObject.
-			parameterCheck(cond);
-
-			// The condition is cast to the StampConfigType-keyed form, matching the column
-			// constants this class publishes.
-			@SuppressWarnings("unchecked")
-			StampListSearchCondition<StampConfigType> condition =
-				(StampListSearchCondition<StampConfigType>)((StampListSearchConditionObject)cond).getListSearchCondition();
-
-			StampConfigListModel[] model = manager.getStampList(condition);
+			// The manager is checked before the condition, so an object without a user code
+			// reports IMW.STAMP.SRV.ERR.3001 whatever condition it is given.
+			StampConfigList stampManager = managerCheck();
+			StampListSearchCondition<StampConfigType> condition = conditionCheck(cond);
+
+			StampConfigListModel[] model = stampManager.getStampList(condition);
 			// The StampConfigListModel array is converted to script values and wrapped as a
 			// success result.
 			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(model));
@@ -229,13 +269,11 @@
 
 		try
 		{
-			parameterCheck(cond);
-
-			@SuppressWarnings("unchecked")
-			StampListSearchCondition<StampConfigType> condition =
-				(StampListSearchCondition<StampConfigType>)((StampListSearchConditionObject)cond).getListSearchCondition();
-
-			int rstInt = manager.getStampListCount(condition);
+			// Same order of checks as getStampList.
+			StampConfigList stampManager = managerCheck();
+			StampListSearchCondition<StampConfigType> condition = conditionCheck(cond);
+
+			int rstInt = stampManager.getStampListCount(condition);
 			// The int count is converted like a bean so the result has the same shape as
 			// getStampList.
 			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(rstInt));
@@ -254,19 +292,16 @@
 
 		try
 		{
-			// Tags need no condition, so only the manager is checked and parameterCheck is not
-			// used.
-			if(this.manager == null)
+			// Tags need no condition, so only the manager is checked.
+			StampConfigList stampManager = managerCheck();
+			if(stampManager == null)
 			{
-				WorkflowExceptionDispatcher.dispatchException(
-					new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3001", CLASS_NAME)
-				);
-				// If dispatchException returns normally, this early return hands null to the
-				// script instead of an error result.
+				// Reached only if dispatchException returns normally; the script then gets null
+				// instead of an error result.
 				return null;
 			}
 
-			String[] rst = manager.getStampTagList();
+			String[] rst = stampManager.getStampTagList();
 			// The tag name array is converted to a script array and wrapped as a success result.
 			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(rst));
 		}
@@ -278,29 +313,51 @@
 
 
 	/**
-	 * 引数のチェックを行います。
-	 * @param condition 検索条件
+	 * マネージャのチェックを行い、使用可能なマネージャを返します。<br>
+	 * マネージャが存在せずユーザコードを保持している場合は、マネージャを再生成します。<br>
+	 * 再生成に失敗した場合は、その例外をそのまま呼び出し元に通知します。
+	 * @return マネージャ
 	 * @throws WorkflowException
 	 */
-	private void parameterCheck(Object condition) throws WorkflowException
-	{
-		// A null manager comes from the fallback constructor paths or from deserialization, since
-		// the field is transient.
+	private StampConfigList managerCheck() throws WorkflowException
+	{
+		// With a user code, a null manager means that the object was deserialized or that the
+		// attempt in the constructor failed. Both are recovered from here.
+		if(this.manager == null && this.userCode != null)
+		{
+			this.manager = createManager();
+		}
+
+		// Without a user code there is nothing to create a manager from. This also covers objects
+		// serialized before the user code was recorded.
 		if(this.manager == null)
 		{
 			WorkflowExceptionDispatcher.dispatchException(
 				new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3001", CLASS_NAME)
 			);
-			// If dispatchException returns normally, the condition check below is skipped.
-			return;
-		}
-
+		}
+
+		return this.manager;
+	}
+
+	/**
+	 * 検索条件のチェックを行い、Javaの検索条件を返します。
+	 * @param condition 検索条件
+	 * @return Javaの検索条件
+	 * @throws WorkflowException
+	 */
+	@SuppressWarnings("unchecked")
+	private StampListSearchCondition<StampConfigType> conditionCheck(Object condition) throws WorkflowException
+	{
 		// Any other value, e.g. a plain object literal or null, leads to IMW.STAMP.SRV.ERR.3002.
 		if(!(condition instanceof StampListSearchConditionObject))
 		{
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.3002"));
-			return;
-		}
+		}
+
+		// The condition is cast to the StampConfigType-keyed form, matching the column constants
+		// this class publishes.
+		return (StampListSearchCondition<StampConfigType>)((StampListSearchConditionObject)condition).getListSearchCondition();
 	}
 
 
